Reading or setting a device's diagnostic flags leaves no trace in the logs. When a request goes out over Bluetooth, nothing records the device, the flags or the sequence number that later responses have to be matched with. A set request returns nothing, so its data bytes are lost as well. When a request is refused because of the bearer, the exception does not say which device or flags were involved. Please make both operations traceable: routine detail for sent requests, quiet by default, and a warning for refused ones. Results and exceptions must stay as they are.

Both operations switch on the active bearer and end in one of three ways: the cloud bearer gives an IllegalArgumentException, Bluetooth hands the request to ControlCommands, and anything else gives an IllegalStateException. None of these paths leaves a record. That is awkward for a diagnostic call, because whoever uses it is usually already chasing a misbehaving device and wants to know what was asked of it and when.

The gap differs between the two operations. getStats returns whatever readFlags gives back, so a caller can keep the number, but if it does not, nothing else ties a later response to the request. setStats is worse off: it is void, and its own comment says there is no sequence number to match with replies. The three data bytes are therefore the only thing that identifies one write among several with the same device and flags, and they vanish once setFlags has been called.

The refusals have a different weakness. Their messages are fixed texts, "Diagnostic model not supported for REST." and "No bearer selected.", with no device or flags in them. I know that the program also refers to this operation by the string "DiagnosticModelApi.getStats" in a MeshAction together with a destination, so the call probably runs some way from the code that decided on it. A stack trace from there may say little about which device was meant.

I could put the device and flags into the exception messages instead. I prefer not to, since a caller may show or compare those texts, and that would do nothing for requests that succeed. Logging covers all three outcomes and leaves every exception type and message alone. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to redirect.

For levels, a sent request is routine, so it goes to FINE, which the default configuration does not print. A refusal means the request never reached the mesh, so it goes to WARNING. The visible consequence is that a caller which catches the exception and retries on the wrong bearer now produces a warning each time. I accept that, because each one is a request that was really dropped. The FINE messages sit behind isLoggable, so no string is built for them when the level is off.

Take getStats(0x8001, 3) over Bluetooth, with readFlags returning 17. Today the caller gets 17 and nothing is recorded. Afterwards it still gets 17, and at FINE the log reads "getStats for device 0x8001, flags 0x3 sent over Bluetooth, sequence number 17". With the cloud bearer the same call throws the same IllegalArgumentException, preceded by a warning "getStats for device 0x8001, flags 0x3 refused: the cloud bearer is active". The returned number has to be held in a local first so that it can be both logged and returned; readFlags must still be called exactly once.

Bytes need a little care because they are signed in Java. For setStats(0x8001, 3, (byte) 0, (byte) 0xff, (byte) 1), plain concatenation would show the middle byte as -1. Formatting each Byte with %02x gives "data 00 ff 01", which is what one would compare with a packet trace. The message is written only after setFlags returns, so a call that throws there is not reported as sent. The device and flags are worded the same way everywhere, so one small shared formatter serves both operations and a search for a device id finds reads and writes alike.

A test should attach a handler to the logger, set it to FINE and check that a read logs its device, flags and sequence number while still returning that number, and that a write with a negative byte logs two hex digits for it. For the cloud and no-bearer cases it should pin one warning each, together with the unchanged exception type and text. With the level at INFO, a successful request should log nothing.

@@ -1,6 +1,9 @@
 package com.calterex.csrmesh2;
 
 import com.calterex.internal.mesh_le.ControlCommands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The methods in this class allow reading and setting diagnostic statistics of devices.
@@ -11,6 +14,11 @@
      * The diagnostic model number.
      */
     public static final int MODEL_NUMBER = 0;
+
+    /**
+     * Requests that were sent are logged at FINE, requests refused because of the bearer at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticModelApi.class.getName());
 
     /**
      * Gets the diagnostic flags for a device.
@@ -28,13 +36,23 @@
         switch (MeshService.getInstance().getActiveBearer())
         {
         case CLOUD:
+            LOGGER.warning(describe("getStats", destinationDeviceId, flags)
+                    + " refused: the cloud bearer is active");
             // The cloud bearer is rejected with IllegalArgumentException, while having no bearer
             // gives IllegalStateException.
             throw new IllegalArgumentException("Diagnostic model not supported for REST.");
         case BLUETOOTH:
             // flags is passed on without any range check.
-            return ControlCommands.readFlags(destinationDeviceId, flags);
+            int sequenceNumber = ControlCommands.readFlags(destinationDeviceId, flags);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describe("getStats", destinationDeviceId, flags)
+                        + " sent over Bluetooth, sequence number " + sequenceNumber);
+            }
+            return sequenceNumber;
         default:
+            LOGGER.warning(describe("getStats", destinationDeviceId, flags)
+                    + " refused: no bearer is selected");
             throw new IllegalStateException("No bearer selected.");
         }
     }
@@ -55,13 +73,31 @@
         switch (MeshService.getInstance().getActiveBearer())
         {
             case CLOUD:
+                LOGGER.warning(describe("setStats", destinationDeviceId, flags)
+                        + " refused: the cloud bearer is active");
                 throw new IllegalArgumentException("Diagnostic model not supported for REST.");
             case BLUETOOTH:
                 // Nothing is returned, so there is no sequence number to match with replies.
+                // The data bytes are logged to tell one write from another.
                 ControlCommands.setFlags(destinationDeviceId, flags, byte0, byte1, byte2);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describe("setStats", destinationDeviceId, flags)
+                            + String.format(", data %02x %02x %02x sent over Bluetooth", byte0, byte1, byte2));
+                }
                 return;
             default:
+                LOGGER.warning(describe("setStats", destinationDeviceId, flags)
+                        + " refused: no bearer is selected");
                 throw new IllegalStateException("No bearer selected.");
         }
     }
+
+    /**
+     * Describes a request for the log, with the device ID and the flags in hexadecimal.
+     */
+    private static String describe(String operation, int destinationDeviceId, int flags)
+    {
+        return String.format("%s for device 0x%04x, flags 0x%x", operation, destinationDeviceId, flags);
+    }
 }
